The delivery record presenter is only exercised on its failure path: the history request without a pf login ends in the login dialog. Nothing checks that a logged-in pf user actually gets a mail history back through the view. The view stand-in already keeps what `getWay` callbacks receive, but no case reads it. A case for the logged-in path is wanted, so a presenter that silently drops the result is caught.

Today the only case that touches `DeliveryRecordPresenter` empties the pf token first. It then waits for the login dialog, clicks `btn_loginyes` and reads the started login Intent. The helper `history()` builds a proxy view that returns the pass-through transformer for `bindLifecycle`. For any method whose name starts with `getWay`, it stores the first argument into `answer`. That capture is never used: no case lets the request succeed. A presenter that reached the server but never called back into its view would pass every current case.

I want a second presenter case that keeps the pf token `setUp` stores for "pfadmin" and calls `getWayMailHistoryData` for litigant "1". It then waits for the answer with the existing `await()`. That helper already polls until `answer` or `error` is set, for up to 10000 ms. It clears `answer` afterwards and asserts `error` is null. Here `error` stays null, because the presenter reports to the view rather than to the listener. So the helper works unchanged, and no extra waiting loop is needed.

What I can assert is limited. The exact callback name and the shape of its argument come from the contract and presenter, and they probably hand over a bean or list. I do not want to guess a count from the server stand-in. So the firm checks are that the answer is not null and that the user is not sent away. `shadowOf(context).getNextStartedActivity()` must be null, and no dialog may be showing: `ShadowDialog.getLatestDialog()` is either null or not showing. Together these separate the logged-in path from the one the existing case pins down. If the presenter never calls back, `idleUntil` gives up after 10000 ms, `answer` is still null, and `assertNotNull` fails instead of the case passing by accident.

For example, with the token from `setUp` and `litigantId` "1", the current file has no case at all. A presenter whose success branch does nothing would go unnoticed. With the new case, that same presenter leaves `answer` null and the case fails. A working presenter passes its result to a `getWay` method, `answer` becomes non-null, and no Intent is recorded on `context`. With the token emptied, as in the existing case, the login dialog still appears. That case stays as it is.

Beyond the new case, the file only needs the `assertNotNull` static import next to the other JUnit asserts. The `history()` helper and its comment about `getWay` callbacks already describe what the new case relies on, so they stay untouched. No existing check is loosened.

@@ -1,6 +1,7 @@
 package cn.org.np.auction.Delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,23 @@
         assertEquals("pf", login.getStringExtra("presenter"));
     }
 
+    @Test
+    public void historyWithAPfLoginReachesTheView() {
+        // With the pf token from setUp, the history request goes through and the presenter hands
+        // its result to a getWay callback of the view, which keeps it as the answer.
+        Map<String, Object> litigant = new HashMap<>();
+        litigant.put("litigantId", "1");
+        history().getWayMailHistoryData(litigant, false, false);
+        // The view's capture sets answer, so the usual await serves here; error stays null since
+        // the listener is not involved.
+        Object mails = await();
+        assertNotNull(mails);
+        // A logged-in user gets neither the login dialog nor the login screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     /** DeliveryRecordPresenter with a view that keeps what it is given. */
     private DeliveryRecordPresenter history() {
         // Kept in the field before attachView, so the proxy stays reachable for the whole test.
